The text field decorator's invoke method is hard to follow. Its comment explains when the work is skipped, but the test beneath it is written as the negated opposite, and the skip itself sits at the far end of a long branch. That same branch mixes the low-level steps for opening a layout node and recording its key hash with the part that matters here: the padding and the inner field. Make the method read in the order its comment describes, with the node bookkeeping out of the way. Composition behaviour must stay exactly as it is, including the order of composer calls.

The skip decision in invoke is written backwards. The comment above it says the decorator skips only when the lambda is marked unchanged, 18 after masking with 19, and the composer allows skipping. The condition below asks the opposite question, `(intValue & 19) != 18 || !composer.getSkipping()`, and runs the whole layout when that holds. The call to `skipToGroupEnd()` that the comment is about only turns up in the else branch, after `endNode()`. A reader has to apply De Morgan in their head and then scroll past everything else to check the comment.

I turn the test around so that it says what the comment says: `(intValue & 19) == 18 && composer.getSkipping()`, with the skip first and the layout in the else branch. The comment stays word for word and now describes the line directly under it. Short-circuiting is preserved too. Today `getSkipping()` is consulted only when the masked value equals 18, because any other value already satisfies the left side of the `||`. With `&&`, any other value fails the left side, so `getSkipping()` is again consulted only for 18.

Some values make this concrete. With `intValue` at 18 and `getSkipping()` true, the present test is false or false, so control reaches the else branch and skips; the new test is true and skips at once. With 18 and `getSkipping()` false, the present test is true through its right side and the layout is composed; the new test is false and the else branch composes it. With 20, masking by 19 gives 16, so the present test is true straight away and the new one is false straight away. Both compose, and neither asks the composer about skipping.

The second problem is that the layout branch interleaves two kinds of work. Building the modifier, pushing values through `K5.B_2.c` and invoking the inner field are what this decorator is for. Checking the applier, starting a reusable node, choosing between `createNode` and `useNode`, and deciding whether the key hash needs recording are mechanics. I move those into two private static methods, `startLayoutNode` and `updateCompositeKeyHash`, so that invoke shows one line for each. The comment about when the hash step runs moves along with the condition it explains.

I considered an early return after the skip instead of an else branch. It would read about as well, but it would shift the indentation of the entire layout body for no further gain, and putting the skip first already removes the confusion. I also considered reading `getInserting()` once and sharing the result, since it is asked both when opening the node and before the hash step. That would rest on the answer never changing in between, which is probably so but is not something this cleanup should assume, so both reads stay.

Order matters with a composer, so I keep it strict. `d1.g_2.a_2.b_5` becomes an argument, which means it is still read after the modifier is materialized and before the applier check. An unsuitable applier still leads to `Df.d_2.i()` followed by `throw null`, before `startReusableNode()` is reached. The two `K5.B_2.c` calls for the policy and the locals still come between opening the node and the hash step. `startLayoutNode` leaves the node open, and `endNode()` stays in invoke after the inner field, so I say that in a comment on the helper.

The hash condition itself does not change. If the composer is not inserting and remembers 7 while the current hash is 7, nothing is recorded, now or afterwards. If the current hash is 9, `C.f0_2.e` is called with 9 in both positions, as today. While inserting, it runs whatever is remembered.

Callers are unaffected: `TextFieldStyles` passes `INSTANCE` into `A0.d_2`, and neither that field nor the signature of invoke moves. A useful test would drive invoke with a recording composer and pin the sequence of calls in three cases: skipped, where only `skipToGroupEnd()` follows the check, composed while inserting, and composed while reusing a node with an equal remembered hash.

@@ -36,37 +36,45 @@
         }
         // Skips only when the lambda is marked unchanged (18 after masking with 19) and the
         // composer allows skipping.
-        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             Modifier modifier = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, AppDimens.contentPadding);
             b1.K_2 policy$ui_release = b0.h.d(E0.e_2.a_2.a, false);
             int compositeKeyHash$iv = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap$iv = composer.getCurrentCompositionLocalMap();
             Modifier materialized$iv = androidx.compose.ui.c_2.c(composer, modifier);
-            Function0 constructor$iv = d1.g_2.a_2.b_5;
-            if (!(composer.getApplier() instanceof Applier)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor$iv);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, d1.g_2.a_2.b_5);
             K5.B_2.c(composer, policy$ui_release, d1.g_2.a_2.g_4);
             K5.B_2.c(composer, currentCompositionLocalMap$iv, d1.g_2.a_2.f_4);
-            // The key hash step runs on first insertion or when the remembered value no longer
-            // equals the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                C.f0_2.e(compositeKeyHash$iv, composer, compositeKeyHash$iv, d1.g_2.a_2.j);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash$iv);
             K5.B_2.c(composer, materialized$iv, d1.g_2.a_2.d_4);
             // Only the inner field's slot bits (mask 14) are passed on to it.
             innerTextField.invoke(composer, intValue & 14);
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the node open; the caller closes it with endNode().
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash step runs on first insertion or when the remembered value no longer
+    // equals the current hash.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            C.f0_2.e(compositeKeyHash, composer, compositeKeyHash, d1.g_2.a_2.j);
+        }
+    }
 }
